The hall list always shows every record it is given. On the information screens there is no way to show only the concerts in one status, for example only those playing right now (status 3). Today a caller has to build and keep a second list by hand, and then keep it in step whenever the data changes. The adapter should be able to limit its rows to one concert status, and to go back to showing everything. It should keep working with the list the callers already pass in and with their existing refresh calls. With no filter set, nothing may change.

The adapter takes a List<Inforyanchu> in its constructor and keeps it as `list`. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The class comment treats that list as the live data: a caller mutates it and calls notifyDataSetChanged. The information activities build the adapter this way from their own inforyanchus list. Every record in that list becomes a row. The only place CONCERTSTATUS matters is the status line: 3 shows "正在演出", and anything else shows TIMESHOW.

What is missing is a way to narrow the rows by that same status. I want a filter value on the adapter. A special "all" value keeps today's behaviour, and any other value keeps only records whose getCONCERTSTATUS() equals it. I'll expose the "all" value as a public constant, ALL_STATUS = -1, so callers can reset the filter.

The filter could be applied inside getView by hiding rows, but that leaves getCount wrong and produces empty gaps in the list. So the filter has to shape what getCount, getItem and getView index into. I'll keep a second reference, `shown`. With no filter it is the very same object as `list`. With a filter it is a fresh ArrayList holding the matching records in their original order. All three BaseAdapter methods read from `shown` instead of `list`.

The tricky part is the live-data contract. Callers change their list and then call notifyDataSetChanged. If `shown` were a copy built only when the filter is set, it would go stale after their next change. So I override notifyDataSetChanged to rebuild `shown` from the current contents of `list` before calling super. The callers' existing refresh calls then keep working under a filter without any change on their side. setStatusFilter stores the value and calls notifyDataSetChanged, so the rows redraw at once. A getter returns the current filter so a screen can reflect it.

With no filter, `shown` is `list` itself, assigned in the constructor and reassigned to `list` on every rebuild. A caller that mutates the list, even without notifying, sees exactly what it sees today. getCount, getItem and getView return the same things for the same positions. That is why I assign rather than copy in the unfiltered case.

Take a list of three records with statuses 2, 3 and 3. Today getCount is 3 and position 0 is the status-2 record, whose state line shows its TIMESHOW. After setStatusFilter(3), getCount is 2. Position 0 is the first status-3 record and shows "正在演出", and position 1 is the second. After setStatusFilter(ALL_STATUS), getCount is 3 again and position 0 is the status-2 record. If the caller then appends a status-3 record and calls notifyDataSetChanged while filter 3 is active, getCount becomes 3, because the rebuild runs first.

Edge cases are few. A filter that matches nothing gives getCount 0, which ListView handles as an empty list. One limit stands under a filter: if a caller mutates `list` and does not notify, `shown` is a stale copy until the next notify. That matches the existing rule that changes need notifyDataSetChanged, and I'll say so in the class comment. getCONCERTSTATUS is already compared with == against int literals, so comparing it with the int filter works the same way. The filter loop needs java.util.ArrayList, which becomes a new import.

getView keeps its structure. The estimate/begin/end lines and the `position<...` guard now read `shown`. I'll adjust the guard's comment so it speaks of the shown records rather than the list. I'll also mend the class comment, which currently says every field is read straight from the constructor's list.

A test should check several things. First, with no filter, getCount and getItem match the list for the same positions. Second, setStatusFilter(3) on statuses 2, 3, 3 yields two items in original order. Third, a mutation followed by notifyDataSetChanged is picked up under an active filter. Fourth, resetting to ALL_STATUS restores the full list, with getItem(0) being the original first record.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Inforyanchu records to rows of the inforgr layout, showing hall name,
  * instrument, a status line and a background image loaded with Glide. getView reuses rows through
- * a ViewHolder kept in the view tag. It reads every field straight from the list by position, so
- * the list given to the constructor is the live data, and changing it needs notifyDataSetChanged
- * before the rows redraw.
+ * a ViewHolder kept in the view tag. It reads every field by position from the records it shows:
+ * the list given to the constructor itself, or, once a status filter is set, the records of that
+ * list whose CONCERTSTATUS matches. The list stays the live data, and changing it needs
+ * notifyDataSetChanged before the rows redraw and the filter is applied again.
  */
 package com.galredor.music.adapter;
 
@@ -21,12 +22,19 @@
 import com.galredor.music.utils.HttpURL;
 import com.galredor.music.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InforGrAdapter extends BaseAdapter {
+    /** Filter value that shows every record whatever its CONCERTSTATUS. */
+    public static final int ALL_STATUS = -1;
     LayoutInflater inflater;
     List<Inforyanchu> list;
+    // The records the rows are drawn from: list itself when no filter is set, otherwise the
+    // records of list whose CONCERTSTATUS equals statusFilter, in their original order.
+    List<Inforyanchu> shown;
+    private int statusFilter = ALL_STATUS;
     private Context context;
     int number=0;
 
@@ -34,16 +42,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,36 +76,73 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String estimate=list.get(position).getESTIMATEBEGINTIME();
+        String estimate=shown.get(position).getESTIMATEBEGINTIME();
         Date begin= TimeUtil.strToDate(estimate,3);
         String end = TimeUtil.dateToStr(begin, 4);
-        // A position at or past the end of the list returns the row as it was, still holding the
-        // text and image it showed before.
-        if (position<list.size()) {
+        // A position at or past the end of the shown records returns the row as it was, still
+        // holding the text and image it showed before.
+        if (position<shown.size()) {
             // Status 3 shows the fixed text "正在演出"; status 2 and every other value both show the
             // record's TIMESHOW string.
-            if(list.get(position).getCONCERTSTATUS()==2) {
+            if(shown.get(position).getCONCERTSTATUS()==2) {
 
-                viewHolder.state.setText(list.get(position).getTIMESHOW());
-            } else if (list.get(position).getCONCERTSTATUS()==3){
+                viewHolder.state.setText(shown.get(position).getTIMESHOW());
+            } else if (shown.get(position).getCONCERTSTATUS()==3){
                 viewHolder.state.setText("正在演出");
             }else{
-                viewHolder.state.setText(list.get(position).getTIMESHOW());
+                viewHolder.state.setText(shown.get(position).getTIMESHOW());
             }
             // The Glide call below puts HttpURL.PictureURL in front of the stored image path and
             // shows the launcher icon until the image loads, so a recycled row does not keep
             // showing the old background.
-            viewHolder.name.setText(list.get(position).getMUSICHALLNAME());
-            viewHolder.instrument.setText(list.get(position).getMUSICALINSTRUMENTSNAME());
+            viewHolder.name.setText(shown.get(position).getMUSICHALLNAME());
+            viewHolder.instrument.setText(shown.get(position).getMUSICALINSTRUMENTSNAME());
             //背景图
             Glide.with(context)
-                    .load(HttpURL.PictureURL+list.get(position).getMUSICHALLBACKIMG())
+                    .load(HttpURL.PictureURL+shown.get(position).getMUSICHALLBACKIMG())
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .into(viewHolder.background_img);
 
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records whose CONCERTSTATUS equals status, for example 3 for concerts
+     * playing now; ALL_STATUS shows every record again. The rows redraw at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown records from the current contents of list before the rows redraw, so a
+     * caller that changes list and notifies still sees the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == ALL_STATUS) {
+            shown = list;
+            return;
+        }
+        List<Inforyanchu> matching = new ArrayList<Inforyanchu>();
+        for (Inforyanchu item : list) {
+            if (item.getCONCERTSTATUS() == statusFilter) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
     }
     /**
      * Caches the four child views of one row so that a recycled row skips findViewById.
